When a tag cannot be written, the error dialog and the matching error log are put together by hand in three places, each repeating the same steps. Collapse this into one path so every failure reports identically and a future error message needs a single call.

writeTag reports three failures: no tag stored (errorUnableToWriteOnTag), a write-protected tag (errorTagWriteProtected), and an id that is null or blank after trimming (errorUnableToWriteOnTagNoData). Each one does the same work inline. It creates a Bundle and puts the resolved message under the key from R.string.MESSAGE_. It calls activity.showDialog with DialogId.ERROR.getId(). Then it resolves the same string a second time for Log.e. The only thing that differs between the three copies is the string resource id. That makes it easy for one branch to drift later, for example by logging a different string than it shows or by forgetting the log.

I want a private method in this class that takes the message resource id, resolves it once, shows the ERROR dialog with it, and then logs it. Each branch becomes one call. This leaves the write methods alone: writeNDEFTag and writeNDEFFormatableTag are also near copies, but they are public and may be used from elsewhere, and the error reporting is where the real repetition sits inside the decision logic. I keep the helper next to writeTag and make it private, because these dialogs belong to this class's job of deciding whether a tag can be written. It is not a general utility.

Behaviour should not change. The dialog id, the bundle key, the message text and the order of dialog then log all stay the same. The only difference is that the message string is looked up once and reused instead of being fetched twice, and that lookup has no side effects. The branches that write a tag, and the silent case where neither Ndef nor NdefFormatable is available, are untouched. A test should pin down which dialog message appears for a null tag, a write-protected tag and a blank id.

For example, with an id of "   ", trimming leaves length 0, so writeTag takes the last branch. Today that shows the dialog with errorUnableToWriteOnTagNoData and logs it. Afterwards it makes one helper call that produces exactly that dialog and log. With an id of "04A1" and no stored tag, both versions show errorUnableToWriteOnTag.

@@ -152,11 +152,7 @@
             Log.d(TAG, "writeTag()");
             if (mTag == null) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString(activity.getString(R.string.MESSAGE_), activity.getString(R.string.errorUnableToWriteOnTag));
-                activity.showDialog(DialogId.ERROR.getId(), bundle);
-
-                Log.e(TAG, activity.getString(R.string.errorUnableToWriteOnTag));
+                showErrorDialog(R.string.errorUnableToWriteOnTag);
             } else {
 
                 // Ndef.get returns null when the tag has no NDEF support; the tag is then tried as
@@ -171,11 +167,7 @@
                     }
 
                 } else if (!ndefref.isWritable()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(activity.getString(R.string.MESSAGE_), activity.getString(R.string.errorTagWriteProtected));
-                    activity.showDialog(DialogId.ERROR.getId(), bundle);
-
-                    Log.e(TAG, activity.getString(R.string.errorTagWriteProtected));
+                    showErrorDialog(R.string.errorTagWriteProtected);
                 } else {
                     Log.d(TAG, "Ready to write tag (everything is ok till now)");
 
@@ -184,13 +176,21 @@
                 }
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(activity.getString(R.string.MESSAGE_), activity.getString(R.string.errorUnableToWriteOnTagNoData));
-            activity.showDialog(DialogId.ERROR.getId(), bundle);
-
-            Log.e(TAG, activity.getString(R.string.errorUnableToWriteOnTagNoData));
+            showErrorDialog(R.string.errorUnableToWriteOnTagNoData);
         }
 
+    }
+
+    /**
+     * Shows the ERROR dialog with the given message and logs the same message.
+     */
+    private void showErrorDialog(int messageResId) {
+        String message = activity.getString(messageResId);
+        Bundle bundle = new Bundle();
+        bundle.putString(activity.getString(R.string.MESSAGE_), message);
+        activity.showDialog(DialogId.ERROR.getId(), bundle);
+
+        Log.e(TAG, message);
     }
 
 
